Manage mode in the thumbnail grid is hard to use and its selection drifts out of step with the grid. After a rescan, items are re-marked by name, but the shared selection still holds the old objects. Unticking such an item may then leave the count unchanged, and files that have vanished from the folder still count as selected. There is no quick way to select a whole folder, and the delete bar opens its confirmation even when nothing is chosen.

Wanted:
- The selection always matches what the grid shows.
- Tapping the count title in manage mode selects everything, or nothing when everything is already selected.
- Delete responds only while something is selected.

Today the page keeps its manage-mode selection in two forms that can drift apart: the `selected` flag on each `MediaItem` in `beanList`, and the static `selectedBeans` list. After a scan, code 21 walks both lists and sets `bean2.selected = true` on every fresh item whose `fileName` matches an entry in `selectedBeans`. The comment there says outright that the entries in `selectedBeans` are not replaced. So after a rescan the flags live on the new objects, while the list still holds the previous scan's objects.

That mismatch shows up in `onItemClick`. In manage mode, a tap on a restored item sees `selected` is true, clears it, and calls `selectedBeans.remove(this.beanList.get(position))` with the fresh object. Unless `MediaItem` defines equality by name, and I probably cannot count on that, the remove finds nothing. Take a folder with "a.jpg" and "b.jpg". The user selects "a.jpg", and something triggers a rescan. Now the fresh "a.jpg" is ticked and `selectedBeans` has one stale entry. The user unticks it. The grid shows nothing ticked, but code 53 writes "已选择1个", and the delete dialog still works on the stale entry. Names that left the folder are never dropped either. If "a.jpg" vanished between scans, the title would count it forever while no tile shows a tick.

The fix I want is to make the fresh scan authoritative. When code 21 arrives, I collect the selected file names into a `HashSet`, empty `selectedBeans`, and walk `beanList` once. Each item's flag becomes whether its name is in the set, and every marked item goes back into `selectedBeans`. Afterwards the list holds exactly the objects the grid draws. The identity-based `remove` in `onItemClick` then works, and missing names drop out on their own. It also turns the nested loop, which logged every comparison, into two linear passes. I keep the single size log line that opened the old block.

I could instead leave `selectedBeans` alone and make `onItemClick` remove by file name. That would fix the tap case, but the count would still include vanished files. The list would also still hold objects that never appear in the adapter, which DeleteDialogListener then iterates. Replacing the entries fixes both, and it keeps the current contract that DeleteDialogListener and the click handler work on grid objects.

The same clearing block appears three times: in the left-title branch, when leaving manage mode, and in `handleBack`. Each is guarded by `selectedBeans.size() != 0 || selectedBeans != null`. A static field initialised once is never null, so that condition is always true, and all three always clear and always post their codes. I fold the clearing into one private method that unmarks and empties the list. The callers keep posting exactly the codes they post now: 51 for the left title and back, and 38 followed by 51 when manage mode ends. Because the guard was always true, dropping it changes nothing observable.

The mode test is spread around as well. `enter`, cases 53 and 54, and `onItemClick` compare `rightTitle.getText().toString()` with "管理". The right-title click handler compares `getText()` directly, a CharSequence against a String, which is fragile. One `isBrowseMode` helper gives all of them the same `toString` comparison. The title logic duplicated in cases 53 and 54 moves into a `refreshTitle` helper: the folder name in browse mode, "已选择N个" otherwise. Entering manage mode now calls that helper instead of hard-coding "已选择0个". With an empty selection the text is identical, and if another page left entries in the shared list, the title now tells the truth.

For select-all, the natural control is the centre title. In manage mode it already shows the count, and it does nothing when tapped. I wire `centerTitle` to the existing `onClick`, in both `createView` and `buildView`, so the comment saying they take the same steps stays true. In manage mode a tap calls a toggle. If `selectedBeans` is as large as `beanList`, it clears the selection. Otherwise it clears and then adds every grid item with its flag set. The size comparison is sound only because, after this change, `selectedBeans` is always a subset of `beanList`, and that holds after every scan and after every tap. The tap posts 53, so the grid and the count redraw. In browse mode the tap is ignored and the branch returns, so it never falls through to the delete check.

For an empty folder, both sizes are zero, so the toggle clears an already empty list and posts 53. That is harmless: the title stays "已选择0个". With two items and one selected, the first tap selects both ("已选择2个") and the second clears both ("已选择0个").

The delete bar should not invite a confirmation with nothing to delete. Today a tap on `deleteIcon` or `deleteText` always builds the ExitDialog. I do two things. First, the click handler returns early when `selectedBeans` is empty. Second, a `refreshDeleteBar` helper calls `setEnabled` on both views according to whether anything is selected, so the platform greys them out and drops their clicks. `refreshTitle` calls this helper, so codes 21, 53 and 54 all keep the bar in step. Code 51, posted after every clearing, calls it directly. Both views are enabled by default until the first code 21. The early return covers that window.

Code 21 also needs `refreshTitle` after the adapter is filled. Otherwise the count shown on entering manage mode before a rescan would go stale once stale entries are dropped. In browse mode the helper writes `folderName`, which `enter` already wrote, so nothing visible changes there.

One edge case concerns the shared static list. If two ThumbnailPage instances for different folders were alive at once, code 21 on one would now drop the other's names. In practice every way out of the page clears the list, so only one folder's selection should exist at a time. I accept that, and I say so in the field comment. DeleteDialogListener iterates `selectedBeans` and clears it. After this change it sees grid objects rather than stale ones, which is probably what it always assumed.

`onItemClick` gets a local variable for the tapped item so the toggle reads once. Its comment is updated to say that the list and the grid share objects and that code 53 also refreshes the delete bar. The class header and the `selectedBeans` field comment describe the new rules, because the old "not replaced" statement would become false.

A test should pin down several cases:
- Select "a.jpg", rescan with fresh objects, untick it: the title reads "已选择0个".
- A rescan that no longer contains a selected name drops it from the count.
- Select-all on two items yields two, and a second tap yields zero.
- A delete tap with an empty selection shows no dialog.
- Leaving manage mode still posts 38 and 51, with the list empty.

@@ -5,7 +5,9 @@
  * shows a progress dialog and starts a scan. finishProgress sorts and numbers the results and
  * posts code 21, after which handleMessage restores earlier selections and fills the adapter.
  * Selections live in the static selectedBeans, shared by every instance, and are cleared by the
- * left title, by back and by leaving manage mode.
+ * left title, by back and by leaving manage mode. After each scan selectedBeans holds exactly the
+ * grid items that are marked. In manage mode a tap on the centre title selects every item, or none
+ * when all are selected already, and the delete bar responds only while something is selected.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class ThumbnailPage extends BasePlayerActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ProgressListener {
     GridView thumbnailGrid;
@@ -48,7 +51,9 @@
      */
     Comparator beanComparator = new NameDescComparator(this);
     /**
-     * Static, so a selection outlives the page. Code 21 re-marks matching items after a rescan.
+     * Static, so a selection outlives the page. Code 21 re-marks matching items after a rescan and
+     * refills this list with those items, so it only ever holds objects shown in the grid. Names
+     * missing from the folder being scanned drop out.
      */
     static ArrayList selectedBeans = new ArrayList();
     LinearLayout deleteLayout;
@@ -90,6 +95,7 @@
             this.rightTitle.setOnClickListener(this);
             this.deleteIcon.setOnClickListener(this);
             this.deleteText.setOnClickListener(this);
+            this.centerTitle.setOnClickListener(this);
         }
         return this.view;
     }
@@ -110,23 +116,15 @@
                 }
                 // A rescan yields new objects, so selection is carried over by file name. For
                 // example, an item named "a.jpg" is marked selected when selectedBeans holds any
-                // item with that name. The entries in selectedBeans themselves are not replaced.
-                if (selectedBeans.size() != 0 || selectedBeans != null) {
-                    Logger2.log("hss", selectedBeans.size() + "thumbnailPage.size()" + "====enter-----");
-                    for (MediaItem bean1 : (ArrayList<MediaItem>) selectedBeans) {
-                        Logger2.log("hss", bean1.fileName + "bean1.fileName");
-                        for (MediaItem bean2 : (ArrayList<MediaItem>) this.beanList) {
-                            Logger2.log("hss", bean2.fileName + "bean2.fileName");
-                            if (bean1.fileName.equals(bean2.fileName)) {
-                                bean2.selected = true;
-                            }
-                        }
-                    }
-                }
+                // item with that name. selectedBeans is then refilled with the marked items of the
+                // new list, so names missing from the folder drop out.
+                Logger2.log("hss", selectedBeans.size() + "thumbnailPage.size()" + "====enter-----");
+                this.restoreSelection();
                 // The adapter gets the list only after the flags are restored, so the first draw
-                // already shows them.
+                // already shows them. The title count and the delete bar follow the selection.
                 this.thumbnailAdapter.setItems(this.beanList);
                 this.thumbnailAdapter.notifyDataSetChanged();
+                this.refreshTitle();
                 break;
             case 23:
                 if (this.progressDialog != null) {
@@ -142,24 +140,17 @@
                     this.progressDialog = null;
                 }
                 this.thumbnailAdapter.notifyDataSetChanged();
+                this.refreshDeleteBar();
                 break;
             case 53:
                 this.thumbnailAdapter.notifyDataSetChanged();
                 // The title follows the mode: the folder name in browse mode, otherwise the count,
                 // e.g. "已选择3个" for three selected items.
-                if (this.rightTitle.getText().toString().equals("管理")) {
-                    this.centerTitle.setText(this.folderName);
-                } else {
-                    this.centerTitle.setText("已选择" + ThumbnailPage.selectedBeans.size() + "个");
-                }
+                this.refreshTitle();
                 break;
             case 54:
                 this.thumbnailAdapter.notifyDataSetChanged();
-                if (this.rightTitle.getText().toString().equals("管理")) {
-                    this.centerTitle.setText(this.folderName);
-                } else {
-                    this.centerTitle.setText("已选择" + ThumbnailPage.selectedBeans.size() + "个");
-                }
+                this.refreshTitle();
                 // Queued after the refresh, so the page leaves through case 23 once the title is
                 // updated.
                 this.activity.updateUIHandler.sendEmptyMessage(23);
@@ -174,7 +165,7 @@
     @Override
     public final int enter(PageEvent event) {
         // In browse mode the title shows the folder name given by setFolder.
-        if (this.rightTitle.getText().toString().equals("管理")) {
+        if (this.isBrowseMode()) {
             this.centerTitle.setText(this.folderName);
         }
         if (this.progressDialog == null) {
@@ -215,6 +206,7 @@
             this.rightTitle.setOnClickListener(this);
             this.deleteIcon.setOnClickListener(this);
             this.deleteText.setOnClickListener(this);
+            this.centerTitle.setOnClickListener(this);
         }
         return this.view;
     }
@@ -226,6 +218,80 @@
     public final void setFolder(final MediaItem currentFolder, final String folderName) {
         this.currentFolder = currentFolder;
         this.folderName = folderName;
+    }
+
+    /**
+     * Browse mode shows "管理" on the right title; any other text means manage mode.
+     */
+    private boolean isBrowseMode() {
+        return this.rightTitle.getText().toString().equals("管理");
+    }
+
+    /**
+     * Carries the shared selection over to a fresh scan. Items of beanList whose file name is held
+     * by selectedBeans are marked, all others are unmarked, and selectedBeans is refilled with the
+     * marked items, so it holds exactly the objects the grid shows.
+     */
+    private void restoreSelection() {
+        final HashSet<String> names = new HashSet<String>();
+        for (final MediaItem bean : (ArrayList<MediaItem>) ThumbnailPage.selectedBeans) {
+            names.add(bean.fileName);
+        }
+        ThumbnailPage.selectedBeans.clear();
+        for (final MediaItem bean : (ArrayList<MediaItem>) this.beanList) {
+            bean.selected = names.contains(bean.fileName);
+            if (bean.selected) {
+                ThumbnailPage.selectedBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every selected item and empties the shared list. Callers post their own refresh
+     * codes.
+     */
+    private void clearSelection() {
+        for (final MediaItem bean : (ArrayList<MediaItem>) ThumbnailPage.selectedBeans) {
+            bean.selected = false;
+        }
+        ThumbnailPage.selectedBeans.clear();
+    }
+
+    /**
+     * Selects every item in the grid, or none when all of them are selected already. Relies on
+     * selectedBeans holding only grid items.
+     */
+    private void toggleSelectAll() {
+        final boolean allSelected = ThumbnailPage.selectedBeans.size() == this.beanList.size();
+        this.clearSelection();
+        if (allSelected) {
+            return;
+        }
+        for (final MediaItem bean : (ArrayList<MediaItem>) this.beanList) {
+            bean.selected = true;
+            ThumbnailPage.selectedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Folder name in browse mode, otherwise the selection count, then the delete bar state.
+     */
+    private void refreshTitle() {
+        if (this.isBrowseMode()) {
+            this.centerTitle.setText(this.folderName);
+        } else {
+            this.centerTitle.setText("已选择" + ThumbnailPage.selectedBeans.size() + "个");
+        }
+        this.refreshDeleteBar();
+    }
+
+    /**
+     * The delete icon and text respond only while at least one item is selected.
+     */
+    private void refreshDeleteBar() {
+        final boolean hasSelection = ThumbnailPage.selectedBeans.size() != 0;
+        this.deleteIcon.setEnabled(hasSelection);
+        this.deleteText.setEnabled(hasSelection);
     }
 
     @Override
@@ -233,37 +299,36 @@
         if (v == this.leftTitle) {
             // Leaving by the left title clears every selection flag and the shared list, refreshes
             // the grid with code 51, then goes back.
-            if (ThumbnailPage.selectedBeans.size() != 0 || ThumbnailPage.selectedBeans != null) {
-                for (final MediaItem bean : (ArrayList<MediaItem>) ThumbnailPage.selectedBeans) {
-                    bean.selected = false;
-                }
-                ThumbnailPage.selectedBeans.clear();
-                this.activity.updateUIHandler.sendEmptyMessage(51);
-            }
+            this.clearSelection();
+            this.activity.updateUIHandler.sendEmptyMessage(51);
             this.activity.onBackPressed();
             return;
         }
+        if (v == this.centerTitle) {
+            // In manage mode the count title selects every item, or none when all are selected
+            // already. Code 53 redraws the grid, the count and the delete bar.
+            if (!this.isBrowseMode()) {
+                this.toggleSelectAll();
+                this.activity.updateUIHandler.sendEmptyMessage(53);
+            }
+            return;
+        }
         if (v == this.rightTitle) {
-            // Switching to manage mode shows check boxes and the delete bar and starts the count
-            // at zero. Switching back restores the folder title, clears all selections and hides
+            // Switching to manage mode shows check boxes and the delete bar and shows the current
+            // count. Switching back restores the folder title, clears all selections and hides
             // both again.
-            if (this.rightTitle.getText().equals("管理")) {
-                this.centerTitle.setText("已选择0个");
+            if (this.isBrowseMode()) {
                 this.rightTitle.setText("取消");
                 this.rightTitle.setBackgroundDrawable(this.activity.changeTheme.getDrawable(this.activity.changeTheme.getResourceId("common_title_complete_btn_bg", "drawable")));
+                this.refreshTitle();
                 this.thumbnailAdapter.showChecks = true;
                 this.deleteLayout.setVisibility(View.VISIBLE);
             } else {
                 this.rightTitle.setText("管理");
                 this.rightTitle.setBackgroundDrawable(this.activity.changeTheme.getDrawable(this.activity.changeTheme.getResourceId("common_title_head_btn", "drawable")));
                 this.centerTitle.setText(this.folderName);
-                if (ThumbnailPage.selectedBeans.size() != 0 || ThumbnailPage.selectedBeans != null) {
-                    for (final MediaItem bean : (ArrayList<MediaItem>) ThumbnailPage.selectedBeans) {
-                        bean.selected = false;
-                    }
-                    this.activity.updateUIHandler.sendEmptyMessage(38);
-                    ThumbnailPage.selectedBeans.clear();
-                }
+                this.clearSelection();
+                this.activity.updateUIHandler.sendEmptyMessage(38);
                 this.thumbnailAdapter.showChecks = false;
                 this.deleteLayout.setVisibility(View.GONE);
             }
@@ -273,6 +338,10 @@
         }
         if (v == this.deleteIcon || v == this.deleteText) {
             Logger2.log("hss", ThumbnailPage.selectedBeans.size() + "hashmpList");
+            // Without a selection there is nothing to delete, so no confirmation is shown.
+            if (ThumbnailPage.selectedBeans.size() == 0) {
+                return;
+            }
             // Deletion waits for confirmation. DeleteDialogListener receives this page and the
             // dialog.
             final ExitDialog confirmDialog = new ExitDialog(this.activity, "是否删除选中的媒体资源", R.style.no_title_dialog);
@@ -318,13 +387,8 @@
     @Override
     public final boolean handleBack() {
         // Back clears the shared selection, so the next visit starts with none selected.
-        if (ThumbnailPage.selectedBeans.size() != 0 || ThumbnailPage.selectedBeans != null) {
-            for (final MediaItem bean : (ArrayList<MediaItem>) ThumbnailPage.selectedBeans) {
-                bean.selected = false;
-            }
-            ThumbnailPage.selectedBeans.clear();
-            this.activity.updateUIHandler.sendEmptyMessage(51);
-        }
+        this.clearSelection();
+        this.activity.updateUIHandler.sendEmptyMessage(51);
         return super.handleBack();
     }
 
@@ -359,19 +423,20 @@
         Logger2.log("hss", this.rightTitle.getText().toString() + "thumbnailPgae:mTitleRight");
         // In browse mode the tapped item opens in PlayPage with the folder, its position, the
         // folder name and its file path.
-        if (this.rightTitle.getText().toString().equals("管理")) {
+        if (this.isBrowseMode()) {
             PlayPage playPage = new PlayPage(this.activity);
             playPage.setPlaybackArgs(this.currentFolder, position, folderName, ((MediaItem) this.beanList.get(position)).filePath);
             this.activity.changePage(playPage, 0);
         } else {
-            // In manage mode a tap toggles the item's flag and its membership in selectedBeans.
-            // Code 53 then refreshes the grid and the count in the title.
-            if (((MediaItem) this.beanList.get(position)).selected) {
-                ((MediaItem) this.beanList.get(position)).selected = false;
-                selectedBeans.remove(this.beanList.get(position));
+            // In manage mode a tap toggles the item's flag and its membership in selectedBeans,
+            // which holds the grid's own objects after every scan. Code 53 then refreshes the
+            // grid, the count in the title and the delete bar.
+            final MediaItem bean = (MediaItem) this.beanList.get(position);
+            bean.selected = !bean.selected;
+            if (bean.selected) {
+                selectedBeans.add(bean);
             } else {
-                ((MediaItem) this.beanList.get(position)).selected = true;
-                selectedBeans.add(this.beanList.get(position));
+                selectedBeans.remove(bean);
             }
             this.activity.updateUIHandler.sendEmptyMessage(53);
         }
